The records dropdown spells out the same store-and-refresh sequence three times, once for each callback it gives the picker dialog: the two selection handlers and the dismiss action. Only the group key and the object being built differ, but a reader has to compare all three copies to be sure of that, and a slip in one copy would be easy to miss. State the sequence once, so that each callback shows only what is particular to it. Behaviour must stay the same, including the group keys, their order, the tags passed and when each callback is rebuilt.

The body of `invoke` prepares three callbacks before it opens the dialog. Each goes through the same steps: open a group with `composer.M` and a fixed key, ask `composer.m(vm)`, read the slot with `composer.h()`, build and store a new object if the first answer is true or the slot holds `y_2.a_2.b`, cast the result to a function type, and close with `composer.D()`. The only real differences are the key, the constructor call and the function type.

The cost of that repetition is in the names as much as in the length. Because all three copies share one scope, the locals have to be kept apart as `vmChanged`, `vmChangedSecond` and `vmChangedDismiss`, with three matching cached variables. If someone copies a block and leaves one old name in its condition, the code still compiles, and a callback may then be refreshed on the wrong answer. The facts that matter, such as 10 versus 11 for the two `FundsSelectionHandler` instances, sit in the middle of that bookkeeping.

I want one private helper in the class that takes the composer, the key and a way to build the callback, and runs the sequence. It reads `vm` from the instance, since all three callbacks depend on that and nothing else. I prefer this to a table of keys and factories walked in a loop: the results have two different function types and go to the dialog as separate arguments, so a loop would only force me to unpack them by position.

The helper returns `Any?`, and the casts to `(Any?) -> Unit` and `() -> Unit` stay at the three call sites. A type parameter would look neater, but the value from the slot would still need an unchecked cast, only hidden inside the helper. Keeping the cast beside each constructor also means I need not assume exactly which function type `FundsSelectionHandler` declares. One small shift follows: the cast now happens after `composer.D()` instead of just before it. That could matter only if a cast failed, and these casts concern objects this same code has put in the slot.

I make the helper inline. With an ordinary function, each call would need a lambda object capturing the instance on every pass, including passes where nothing is rebuilt, which sits badly in code whose purpose is to avoid rebuilding callbacks. Inlined, the constructor call simply lands inside the condition, where it stands today.

Take a first pass, where `composer.h()` gives `y_2.a_2.b` in the group keyed -1282108451. Today the condition is true, so `FundsSelectionHandler(vm, 10)` is built, handed to `composer.E` and used as the selection handler. With the helper the same condition is true, the same object is built with tag 10, and it goes to `composer.E` before the group closes. On a later pass where `composer.m(vm)` gives false and the slot holds that handler, both forms skip the constructor and return the stored instance.

The order of composer calls is what I have to protect. The three keys stay as literal arguments in their present sequence: -1282108451, then -1282105584, then -1282103531. Inside each group, `composer.m(vm)` must run before `composer.h()`, and it must run on every pass, so I keep its answer in a local before the condition instead of folding the two reads together. The comment about the two handlers sharing a class and differing only in the int is still useful, so it moves up beside the first call and joins the one about refreshing on a change of `vm`.

A test should pin the composer traffic, probably through a recording stand-in for `y_2` if one can be made. On a first pass it should see three groups with those keys in that order, one store in each, and tags 10 and 11 on the selection handlers in that order. On a repeat pass with the same `vm` it should see no store and the same three instances reaching the dialog. With a different `vm`, all three should be rebuilt, and none should still hold the old one.

@@ -23,38 +23,19 @@
             val title = i_2.b(composer, R.string.please_select)
             val itemTitleMapper = ItemTitleMapper
 
-            // Each callback is remembered and only recreated when vm changes
-            composer.M(-1282108451)
-            val vmChanged = composer.m(vm)
-            var selectionCached = composer.h()
-            if (vmChanged || selectionCached === y_2.a_2.b) {
-                // This handler and the one below share a class and differ only in the int passed,
-                // 10 versus 11.
-                selectionCached = FundsSelectionHandler(vm, 10)
-                composer.E(selectionCached)
-            }
-            val selectionHandler = selectionCached as (Any?) -> Unit
-            composer.D()
+            // Each callback is remembered and only recreated when vm changes. This handler and the
+            // one below share a class and differ only in the int passed, 10 versus 11.
+            val selectionHandler =
+                rememberForVm(composer, -1282108451) { FundsSelectionHandler(vm, 10) }
+                    as (Any?) -> Unit
 
-            composer.M(-1282105584)
-            val vmChangedSecond = composer.m(vm)
-            var secondSelectionCached = composer.h()
-            if (vmChangedSecond || secondSelectionCached === y_2.a_2.b) {
-                secondSelectionCached = FundsSelectionHandler(vm, 11)
-                composer.E(secondSelectionCached)
-            }
-            val secondSelectionHandler = secondSelectionCached as (Any?) -> Unit
-            composer.D()
+            val secondSelectionHandler =
+                rememberForVm(composer, -1282105584) { FundsSelectionHandler(vm, 11) }
+                    as (Any?) -> Unit
 
-            composer.M(-1282103531)
-            val vmChangedDismiss = composer.m(vm)
-            var dismissCached = composer.h()
-            if (vmChangedDismiss || dismissCached === y_2.a_2.b) {
-                dismissCached = RecordsDialogDismissAction(vm, 10)
-                composer.E(dismissCached)
-            }
-            val dismissAction = dismissCached as () -> Unit
-            composer.D()
+            val dismissAction =
+                rememberForVm(composer, -1282103531) { RecordsDialogDismissAction(vm, 10) }
+                    as () -> Unit
 
             // The items list is handed on as given, so what the picker shows and maps depends
             // entirely on the caller's list.
@@ -70,4 +51,18 @@
             )
         }
     }
+
+    // Keeps one callback in its own group under key and builds it again only when vm changes. It is
+    // inline so that create costs no lambda object on passes that reuse the stored callback.
+    private inline fun rememberForVm(composer: y_2, key: Int, create: () -> Any): Any? {
+        composer.M(key)
+        val vmChanged = composer.m(vm)
+        var cached = composer.h()
+        if (vmChanged || cached === y_2.a_2.b) {
+            cached = create()
+            composer.E(cached)
+        }
+        composer.D()
+        return cached
+    }
 }
